The profile-completion test only ever picks one sex, once, before submitting. Nothing checks what happens when someone opens the sex popup again and changes their mind, or that the value finally saved on the server is the last choice rather than the first. Adding that case also means repeating the whole first-SMS-login sequence that leads to the profile screen, which today lives inline in the single test. Other tests in the package should be able to reach the profile screen the same way, without copying those steps.

Right now the only test signs in on the login screen and builds the profile screen inline. It types the requested code into sms_edit, taps action_text, polls until the login has queued an intent, takes it, and builds a UserPerfectActivity from it. It then taps sex_text once and picks female_text, and checks that "女" shows both on the screen and later in backend.user(phone).sex. Choosing a sex a second time is never exercised. A screen that keeps its first choice, or that updates the label but submits a stale value, would pass this test.

I want a second case that opens the popup twice, first female then male. It should check the label after each pick, then complete and submit the profile and check that the backend record holds the second choice. The backend check is the part that matters. Checking the label alone would not catch a screen that stores the selection separately from what it displays.

That case needs the same login-to-profile sequence. I could copy the five lines into the new test, but that gives two copies of the polling on peekNextStartedActivity that must stay in step. The amend test already reuses clippedPicture and pickSex from this class, so the file already shares its helpers. A package-visible static helper is the obvious place for the sequence. It takes the LoginsActivity and the phone and returns the built UserPerfectActivity. The existing test still needs its own reference to the login screen, because it finally asserts login.isFinishing(). So the helper takes the login screen as a parameter rather than opening it itself. The existing test opens the login screen, keeps it, and passes it in. I declare the helper with throws Exception, since requestCode and waitUntil probably throw checked exceptions, and both test methods already declare that.

Behaviour of the existing test stays the same. The steps run in the same order with the same phone "13800000011". defaultAvatar is still read from backend.user(phone).headimg after the profile screen is built. Every assertion is kept. The file header names the static helpers other tests may call, so that sentence must now list the new helper too. The header should also mention the second case.

The new test uses phone "13800000012" so it is also a first SMS login. A phone already registered might not be routed to the profile screen at all. It picks female and asserts "女", then taps sex_text again, picks male_text, and asserts "男". pickSex already checks that the popup is showing before the tap and dismissed after it, so each round also proves the popup reopens cleanly. The "男" label follows the female case, where the screen label and the backend value are the same string "女"; the amend test also picks male_text from the same popup.

To get past the submit checks, the test fills name_edit, wx_edit and password_edit. It sets an avatar with clippedPicture and setAvatarFile, so neither the "信息不完整" nor the "请选择头像" toast stops it. No reply is faked this time, so the upload goes through. The test waits on perfect::isFinishing and then reads backend.user(phone).sex.

For the inputs "13800000012" with female then male, the current file has no test that touches this path, so a stale selection goes unnoticed. With the new case, the label reads "女" after the first pick and "男" after the second, and the backend sex must equal "男". If the screen kept the first choice, the last assertion would get "女" and fail. For the existing test with "13800000011", the helper returns the same activity the inline code built, and every assertion sees the same values as before.

I keep the new case narrow. It does not repeat the upload-byte comparison or the UserDao checks, because the first test already covers them. Its single purpose is that the most recent sex pick is the one saved. If the screen ever changes how sex is encoded on the server, this assertion and the "女" one in the first test would need to change together. That coupling is intended.

@@ -5,7 +5,8 @@
  * toast each incomplete submit shows. Once an avatar file is set, the first submit is made to lose
  * its UploadFile reply and the second one succeeds. Afterwards the backend user record, the
  * uploaded bytes, the stored login uid and the local UserDao row are compared with what was
- * entered. The static helpers clippedPicture and pickSex can be called from other tests in the
+ * entered. A second test picks the sex twice and checks that the latest choice is the one saved.
+ * The static helpers openPerfect, clippedPicture and pickSex can be called from other tests in the
  * package.
  */
 package com.norrorix.work.jiumanstore.a.user;
@@ -81,19 +82,27 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Performs a first SMS login for the phone on the given login screen and builds the profile
+     * screen from the intent that login starts.
+     */
+    static UserPerfectActivity openPerfect(LoginsActivity login, String phone) throws Exception {
+        // The code requested for this phone is typed into sms_edit, and tapping action_text then
+        // performs the SMS login.
+        type(login, R.id.sms_edit, LoginsActivityTest.requestCode(login, phone));
+        tap(login.findViewById(R.id.action_text));
+        // The login starts the next screen later, so the helper polls until an intent is queued
+        // before taking it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(UserPerfectActivity.class, next).setup().get();
+    }
+
     @Test
     public void completingTheProfileAfterTheFirstSmsLoginSavesEveryFieldAndClosesBothScreens() throws Exception {
         String phone = "13800000011";
         LoginsActivity login = LoginsActivityTest.openLogin();
-        // The code requested for this phone is typed into sms_edit, and tapping action_text then
-        // performs the SMS login.
-        type(login, R.id.sms_edit, LoginsActivityTest.requestCode(login, phone));
-        tap(login.findViewById(R.id.action_text));
-        // The login starts the next screen later, so the test polls until an intent is queued
-        // before taking it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        UserPerfectActivity perfect = Robolectric.buildActivity(UserPerfectActivity.class, next).setup().get();
+        UserPerfectActivity perfect = openPerfect(login, phone);
         // The avatar the backend assigned at sign-up, kept to prove later that the upload replaced
         // it.
         String defaultAvatar = backend.user(phone).headimg;
@@ -149,4 +158,28 @@
         // Completing the profile also finishes the login screen that started it.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void pickingTheSexAgainSavesTheLatestChoice() throws Exception {
+        String phone = "13800000012";
+        UserPerfectActivity perfect = openPerfect(LoginsActivityTest.openLogin(), phone);
+
+        tap(perfect.findViewById(R.id.sex_text));
+        pickSex(R.id.female_text);
+        assertEquals("女", text(perfect, R.id.sex_text));
+        // Opening the popup a second time and choosing the other entry replaces the first choice.
+        tap(perfect.findViewById(R.id.sex_text));
+        pickSex(R.id.male_text);
+        assertEquals("男", text(perfect, R.id.sex_text));
+
+        type(perfect, R.id.name_edit, "李小红");
+        type(perfect, R.id.wx_edit, "wx_li");
+        type(perfect, R.id.password_edit, "pw2249");
+        perfect.setAvatarFile(clippedPicture(perfect));
+        tap(perfect.findViewById(R.id.login_text));
+        waitUntil(perfect::isFinishing);
+
+        // The backend must hold the second choice, not the first one shown.
+        assertEquals("男", backend.user(phone).sex);
+    }
 }
